The request that ties a battery's manufacture number to its helloNo keeps both numbers exactly as they are handed in. A line break left by a scanner, or a space typed or pasted around a number, full-width and no-break spaces included, travels along as part of it, so the request names a number that does not match the real one. Both numbers should be held without blank or control characters at either end. Characters inside a number must stay untouched, null must stay null, and input made only of such characters should become an empty string.

Both setters, setManufactureNo and setHelloNo, assign their argument straight to the field. Whatever surrounds the number in the string becomes part of the number: a trailing line break, a tab, a leading space. These two values identify what is being bound, so a stray character at the edge is not cosmetic. The server probably compares them as exact strings, and then a number that looks right on screen simply fails to match, or worse, is stored with the dirt attached.

The presenter that builds this request passes manufactureNo and helloNo directly into the setters and then sets the remaining fields. The values probably originate from a barcode scan or from a text box, and both are common sources of edge characters: scanners often append a terminator, and keyboards and paste add spaces. Whether some earlier step already tidies them still has to be checked, but the request should not depend on it, because cleaning an already clean number changes nothing.

Take a scan that yields "A1024" followed by a line feed. Under the present lines the manufactureNo field holds six characters, the last of them the line feed, and toString prints the break in the middle of its output. Under the new lines the field holds the five characters "A1024". For a helloNo typed as a full-width space followed by "8800123", the present setter keeps all eight characters, while the new one stores the seven digits.

The second example is why I do not just call String.trim. It removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it, and the full-width one is easy to produce on a Chinese keyboard. I therefore walk in from both ends with a small test built on Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The three are needed together: isWhitespace excludes the no-break space, which isSpaceChar accepts, and control characters such as NUL are accepted only by isISOControl. Zero-width characters such as U+200B fall in none of these groups, and I leave them alone rather than grow a private list of oddities.

I put the cleaning in the setters rather than in the getters. With the stored value already clean, every reader sees the same thing: the getters, the text from toString, and the equality and hashing that the header comment says cover all six fields. Two requests for the same battery, one scanned with a trailing break and one typed cleanly, then agree on that field. Cleaning on read would repeat the work and leave the raw value in the field for anything that looks at it directly. Cleaning in the presenter would cover only that one caller.

Only the ends are touched. A space or dash inside a number might be meaningful, and I have no ground to decide otherwise here, so "AB 12" stays "AB 12". The city code and city name, the bizType and the forceUpdate flag are left as they are, since they do not identify the battery and nothing suggests they are scanned.

Null needs care, because a field may legitimately be left unset and the setters accept null today. The helper returns null for null, so nothing starts throwing. A string made only of blanks becomes the empty string, not null, because turning a supplied value into an absent one would blur two different states. The loops meet without crossing, so such input gives an empty substring and no index error. A caller does notice one difference: reading the number back returns the cleaned form instead of the exact argument. The header comment should say so, since it now describes setters that do more than assign.

A test should pin down, for both setters, a trailing line feed, a leading U+3000 and a trailing U+00A0, an inner space that survives, a clean number returned unchanged, null returned as null, and an all-blank string returned as empty. One more case should show that two requests differing only in edge characters of these numbers print the same text from toString.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one API request: a manufacture number, a helloNo, a bizType, a city code and
- * name, and a forceUpdate flag. The fields are filled through setters, and the constructor ties
+ * name, and a forceUpdate flag. The fields are filled through setters; the ones for manufactureNo
+ * and helloNo drop blank and control characters from both ends of the value. The constructor ties
  * every instance to one fixed action name with EmptyApiResponse as its response type. Equality and
  * hashing cover the base class plus all six fields in the same order, and toString lists them.
  * Each method bracketed by AppMethodBeat.i and AppMethodBeat.o uses one id per method and calls o
@@ -25,6 +26,7 @@
   private String cityCode;
   private String cityName;
   private boolean forceUpdate;
+  // Both numbers are held without blank or control characters at either end; see stripEnds.
   private String helloNo;
   private String manufactureNo;
 
@@ -209,12 +211,19 @@
     this.forceUpdate = paramBoolean;
   }
 
+  /**
+   * Stores the number without the blank and control characters around it. Input made only of such
+   * characters becomes the empty string, and null stays null.
+   */
   public void setHelloNo(String paramString) {
-    this.helloNo = paramString;
-  }
-
+    this.helloNo = stripEnds(paramString);
+  }
+
+  /**
+   * Cleans the number in the same way as setHelloNo.
+   */
   public void setManufactureNo(String paramString) {
-    this.manufactureNo = paramString;
+    this.manufactureNo = stripEnds(paramString);
   }
 
   public String toString() {
@@ -224,4 +233,30 @@
     AppMethodBeat.o(46230);
     return str;
   }
+
+  /**
+   * Removes blank and control characters from both ends and leaves everything between them alone.
+   * String.trim is not enough here: it stops at U+0020, so it keeps the full-width space (U+3000)
+   * and the no-break space (U+00A0).
+   */
+  private static String stripEnds(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    int start = 0;
+    int end = paramString.length();
+    while (start < end && isBlankOrControl(paramString.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrControl(paramString.charAt(end - 1))) {
+      end--;
+    }
+    return paramString.substring(start, end);
+  }
+
+  private static boolean isBlankOrControl(char paramChar) {
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar)
+        || Character.isISOControl(paramChar);
+  }
 }
